When the class or dorm list fails to load, the page shows the no-data panel and stays there. The only way to try again is to leave the page and come back. Tapping the panel should retry the load, and the panel should get out of the way while the retry runs.

A failed group-list load ends in showNetBreakView unless the error is 602. It hides the expandable list and the progress overlay and makes rl_nodata visible. This happens for error 601 and for any unrecognised code. After that nothing on the page can start classOrDormCacheHelper again, because init is the only place that calls run(0). A user who has just switched the network back on is stuck with the panel until they back out and re-enter the activity.

The simplest fix is to make rl_nodata itself the retry target. The activity already binds clicks with @Click on view ids, as iv_back and tv_show_type do, so a @Click(R.id.rl_nodata) method fits that style. It hides the panel and calls classOrDormCacheHelper.run(0), the same call init makes. I prefer this over an automatic retry on onResume. That would reload on every return from a student detail page even when nothing failed. It also would not help a user who stays on the page.

The panel has to go away when loading starts, not only when the user taps it. So initProgress(true) also sets rl_nodata to GONE. initProgress(false) leaves the panel alone on purpose. Depending on the order in which the helper reports progress and errors, hiding it there could wipe out a panel that getNetDataErr has just shown. A retry that succeeds goes through the existing refreshUi path. That path clears parent and child before refilling them and builds a fresh adapter, so nothing is appended twice. A retry that fails calls showNetBreakView again and the panel comes back, ready for another tap. The panel is hidden as soon as it is tapped, so a quick double tap cannot queue two loads.

Example: with the network off, the first load reports 601, so the toast "网络未打开" shows and the panel appears. Today, tapping the panel does nothing. After the change, the tap hides the panel and shows the progress overlay. If the network is back, the classes appear as groups. A test should check three things: a tap after an error starts exactly one new load, the panel is hidden while it runs, and a second failure shows the panel again.

@@ -554,6 +554,8 @@
 			search.setEnabled(false);
 			rl_progress_tm.setVisibility(View.VISIBLE);
 			explistview.setVisibility(View.GONE);
+			// A retry from the no-data panel must not leave the panel over the progress overlay.
+			rl_nodata.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			rl_sleep.setVisibility(View.GONE);
 		}else{
@@ -750,11 +752,22 @@
 
 	/**
 	 * Replaces the list and progress with the no-data panel after a failed group-list load.
+	 * Tapping the panel retries the load.
 	 */
 	void showNetBreakView(){
 		explistview.setVisibility(View.GONE);
 		rl_progress_tm.setVisibility(View.GONE);
 		rl_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the group-list load from the no-data panel; the panel is hidden first so a second
+	 * tap cannot start another load, and a new failure shows it again.
+	 */
+	@Click(R.id.rl_nodata)
+	void rl_nodata() {
+		rl_nodata.setVisibility(View.GONE);
+		classOrDormCacheHelper.run(0);
 	}
 	
 	void sendChildRequest(String sorttype) {
